A download that breaks off midway leaves a cut-off file at the target path, and any earlier complete file there is already gone, because writing starts by emptying it. Nothing on disk tells a broken download from a finished one. Please make the target path hold a new download only once the whole body is safely written. After a failed download, an older file there should still be intact and no fragment should remain. Completion must be reported only when the finished file is in place. Listeners should otherwise get the same calls as today.

Today onResponse opens a FileOutputStream directly on the target file and copies the body into it in chunks of at most 1024 bytes. Opening the stream truncates whatever was there, so the old content is lost before the first new byte arrives. If a read or write then throws, the catch block prints the trace and posts an ErrorRunnable, and the finally block closes the streams. Nobody removes what was written, so the target path keeps a fragment that looks like any other file.

This matters because the file is an update. ErrorRunnable passes the listener only the exception, while SuccessRunnable passes it the file, so a listener that hears of a failure isn't told that a fragment is lying around. Any code that later checks whether the target exists would probably take that fragment for a finished download. The present order has a second, smaller flaw: SuccessRunnable is posted inside the try, before the finally block closes the output stream. The main thread can therefore be told of completion while the file is still open, and an error from that last close never reaches the listener.

I want the body to go to a partial file beside the target, which takes the target's name only at the end. The simpler alternative, deleting the target in the catch block, would remove the fragment but not bring back the older file, and it would do nothing if the process dies mid-download. Creating a uniquely named temporary file would work too, but each killed process would leave another orphan behind. A fixed suffix means at most one leftover per target, and the next download overwrites it. Keeping the partial file in the same directory also means the rename doesn't have to cross file systems.

Take a target called update.apk that holds an older, complete file of 5000 bytes, and a connection that drops after three full reads. Under the present lines the file is emptied on opening, receives 3072 bytes, and stays at 3072 bytes after onFailure. With the change those 3072 bytes go to update.apk.part, that file is deleted, and update.apk still has its 5000 bytes when onFailure runs. For a download that succeeds, the end state is what it is now: the new content under update.apk, made readable for everyone, and then onComplete with the same File object.

The order of steps at the end is the heart of it. The output stream has to be closed first, inside the try, so that a failing close goes to the listener as an error. Then comes the rename, then setReadable on the target, then the success post. The finally block can keep its own close of the output stream, since closing a FileOutputStream twice is harmless and it still covers an Error that the catch doesn't take. Its comment needs rewording, because only a failure to close the body still propagates out of onResponse.

Cleanup after an error has an ordering trap as well. If the partial file were deleted in the finally block, the ErrorRunnable would already be queued, and a listener that retries straight from onFailure could have a second download writing to the same partial name when the first one deletes it. So the stream is closed and the file deleted before the error is posted. An exception from that close is only printed, because the listener should hear about the error that actually stopped the download. When a bad status such as 404 ends things early, no partial file has been chosen yet, so the cleanup must accept null for both the stream and the file.

renameTo returns false instead of throwing, so its result has to be checked. On Android a rename normally replaces an existing file, but some file systems may refuse, and today's code overwrites without trouble. I therefore fall back to deleting the old file and renaming once more, only when the target is a regular file, so that a directory is never removed. If that second rename also fails, the older file is lost, which is the one gap in the guarantee; I accept it because the direct rename is always tried first. Either way a failed move becomes an IOException for the listener.

Callers can notice a few things. The target doesn't appear or grow during the download, so anything polling its length would see no movement; progress calls are the proper source for that. The directory must allow a new file to be created, and there must be room for the old and new files together. If the output can't be opened, the exception will probably name the partial path instead of the target. The constructor and the fields that the runnables read keep their names and types.

Tests should pin down four cases. A body that throws midway over an existing target must leave the old bytes untouched, no partial file, and a single onFailure. A complete body over an existing target must replace it and leave no partial file. A stale partial file longer than the new body must not leak its tail into the result. A target that is a directory must end in onFailure with the directory still present.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an OkHttp download call on OkHttp's worker thread and streams the body into
- * the target file. Every outcome is posted to the main-thread handler, so listener methods run on
+ * a partial file next to the target. The partial file takes the target's name only once the whole
+ * body has been written, and it is deleted after an error, so the target never holds a cut-off
+ * download. Every outcome is posted to the main-thread handler, so listener methods run on
  * the UI thread. Transport failures go through FailureRunnable, each chunk's progress through
  * ProgressRunnable and completion through SuccessRunnable. Any exception while reading or writing
  * goes through ErrorRunnable.
@@ -18,6 +20,10 @@
 import okhttp3.Response;
 
 class DownloadCallback implements Callback {
+    // Added to the target's name while the download runs. The partial file sits in the target's own
+    // directory, so the final rename does not have to cross file systems.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final DownloadListener listener;
     final File file;
     final OkHttpUpdateApi owner;
@@ -39,6 +45,7 @@
         byte[] buf = new byte[1024];
         long total = 0;
         OutputStream fileOutputStream = null;
+        File partialFile = null;
         try {
             // A non-2xx status becomes an IOException, which the catch below reports to the
             // listener's onFailure. For example, a 404 gives "Unexpected HTTP status 404".
@@ -52,7 +59,9 @@
             total = response.body().contentLength();
             is = response.body().byteStream();
             long sum = 0;
-            fileOutputStream = new FileOutputStream(file);
+            // A partial file left behind by a process that died mid-download is overwritten here.
+            partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            fileOutputStream = new FileOutputStream(partialFile);
             int len;
             while ((len = is.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
@@ -64,16 +73,23 @@
                 // 1024 updates on the main thread.
                 OkHttpUpdateApi.mainHandler.post(new ProgressRunnable(this,finalSum,finalTotal));
             }
+            // Closed before the rename, so a failed close is reported as an error and never as a
+            // completed download.
+            fileOutputStream.close();
+            moveIntoPlace(partialFile);
             // Makes the file readable by every user, not only the owner, before completion is
             // reported.
             file.setReadable(true, false);
             OkHttpUpdateApi.mainHandler.post(new SuccessRunnable(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // Cleaned up before the listener hears of the error, so a retry started from onFailure
+            // cannot have its own partial file deleted.
+            discardPartial(fileOutputStream, partialFile);
             OkHttpUpdateApi.mainHandler.post(new ErrorRunnable(this,e));
         } finally {
-            // Both streams are closed after an error as well; an IOException from close propagates
-            // out of onResponse.
+            // The output stream is normally closed by now, and closing it again does nothing. An
+            // IOException from closing the body propagates out of onResponse.
             if (is != null) {
                 is.close();
             }
@@ -82,4 +98,33 @@
             }
         }
     }
+
+    // Gives the finished partial file the target's name, replacing any older file there.
+    private void moveIntoPlace(File partialFile) throws IOException {
+        if (partialFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so that file is removed first.
+        // A directory is left alone.
+        if (file.isFile() && file.delete() && partialFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move the download to " + file);
+    }
+
+    // Closes and deletes an unfinished download. Either argument is null if it was never opened.
+    private void discardPartial(OutputStream out, File partialFile) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // The listener is told about the error that stopped the download, not this one.
+                e.printStackTrace();
+            }
+        }
+        if (partialFile != null) {
+            // If the delete fails, the next download to the same target overwrites the leftover.
+            partialFile.delete();
+        }
+    }
 }
